On the address screen, pressing the keyboard's Done key in the last field does nothing useful. The user has to close the keyboard and tap next by hand. Done should submit the address, but only when the next button would accept it.

Right now the screen has three EditText fields. A shared TextWatcher calls refreshNextButton after every edit, and that enables nextButton only when addressInput, cityInput and townshipInput all have a length above zero. The only way to move on is the click listener on nextButton. It copies the three fields into host.getProfile() and then calls host.onAddressEntered. Nothing listens for editor actions on the fields, so the Done key in townshipInput only gets the platform's default handling. The profile is not written and the host is not told.

The neatest fix is an OnEditorActionListener on townshipInput that reuses the button instead of copying its logic. If nextButton.isEnabled() is true, the listener calls nextButton.performClick(). That way the profile setters, their order, and the final onAddressEntered call stay defined in one place. Checking isEnabled means the keyboard path follows exactly the rule refreshNextButton already sets, so an empty field still blocks submission. I also set IME_ACTION_DONE on townshipInput in code. The key then shows Done no matter how the layout declares it, and the listener's check against EditorInfo.IME_ACTION_DONE matches what the user actually presses.

When the button is disabled, the listener returns false so the platform's default Done handling still applies, which probably just closes the keyboard. When the click goes through, it returns true because the action has been handled. Only townshipInput gets the listener; the first two fields keep their usual behaviour. The change needs new imports for KeyEvent, EditorInfo and TextView. A test should pin down three things. With all fields filled, Done leads to exactly one onAddressEntered call. With any field empty, Done leads to none. Tapping the button still works as before.

For example, take address "1 Main", city "Dun", township "North", then press Done in the township field. Today the profile stays untouched and nothing moves on. With the new listener, setAddress, setCity and setPostalCode receive those values and onAddressEntered runs. With city "" the button is disabled, so Done still triggers nothing.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ie.valdenia.money.consumer.R;
 import ie.valdenia.money.support.ProfileHost;
@@ -82,6 +85,19 @@
                 host.onAddressEntered();
             }
         });
+
+        // Done on the last field submits through the button, so it obeys the same enabled state.
+        this.townshipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.townshipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets the starting state: with three fresh, empty fields the button begins disabled.
         refreshNextButton();
 
